A paged list can be damaged by an answer that arrives too late. If the user refreshes while an earlier page request is still running, that old answer is treated as part of the new list: its records reach the screen's callback, the page counter moves on so a page is later skipped, a late failure can cover a good list with the error state, and the refresh indicator stops early. After a reset, a paged request started before it should have no effect: neither callback runs and no state or page number changes. Requests not overtaken by a reset behave as today.

The weak point is that requestPage remembers only one thing about its start, whether it began on the first page. Everything else it touches when the answer comes is shared and live: pageInfo, the page state, the footer and the refresh flow. A reset puts page back to FIRST_PAGE, but nothing tells a request already under way that its list has been abandoned. Its answer is then applied to the list that replaced it.

Take a request for page 3 that is still running when the user refreshes, with the first page being number 1. The reset sets page to 1 and a new first-page request starts. Today the old page 3 answer arrives, onSuccess receives its records, and nextPage moves page to 2. When the real first page answers, page moves to 3, so the next load asks for page 3 and page 2 is never fetched. A callback that looks at pageInfo.isFirstPage to choose between replacing and appending would probably also replace the list with page 3. With the new check the old answer returns before onSuccess, page stays at 1, the first page moves it to 2, and the next load asks for page 2.

Failures have the same hole. Suppose a first-page request is slow, the user refreshes, the second request succeeds, and then the first one fails. Its first is true, so today it runs onFailed and sets StateUiState.Error over a list that has just loaded. Under the new lines that failure is ignored and the success state stands. The unconditional RefreshUiState.Complete at the end is the third symptom: an old request finishing ends the indicator of a refresh that is still waiting, so that emission needs the same condition.

I want a token that changes on each reset, and a counter in PageInfo is the simplest. Comparing page numbers would not do, because two first-page requests on either side of a refresh both start at the same number and are exactly the pair I must tell apart. I increment the counter in reset and not in refresh, so that code resetting pageInfo directly gets the same protection. The counter and its comparison are internal, since only the request helper has a reason to use them.

Cancelling the old request would be the other natural answer, but requestPage is a suspend function and holds no Job; the coroutine belongs to whoever launched it. Taking over the launching would change how every model calls it. Dropping the answer on arrival leaves the signature alone, at the cost of letting a useless request run to its end.

The generation has to be read beside first, before getRequestFlow is called, so that a reset during the building of the flow counts too. The check comes first in both lambdas, because the callbacks are where the wrong records or message would reach the screen. A request with no reset in between sees equal generations and passes every check, so it runs the same callbacks and emits the same states as now.

One consequence deserves care. A dropped request no longer emits Complete, so something must follow the reset to settle the screen. PlayRecordViewModel and ServiceListViewModel both call super.refresh, and I expect each to start a request right after, but an override that resets and then returns early would leave the indicator running; that still has to be checked. I state the expectation on refresh and on requestPage. Two overlapping loads of the same page without a reset are a separate matter and stay as they are.

A test should hold back a page 3 answer, call refresh, release it, and assert that neither callback ran, that page is still the first page and that no Complete was emitted. Then it should let the first page answer and expect page 2 next. A second case should let an old first-page request fail after the newer one succeeded and expect StateUiState.Success to remain. A plain request without a reset should still run its callback and emit Complete.

@@ -32,6 +32,14 @@
     var page = FIRST_PAGE
         private set
 
+    /**
+     * Counts the resets. A request notes it at its start, to tell afterwards whether the list it
+     * was loading has been started over. The page number cannot tell that, since two requests for
+     * the first page look alike.
+     */
+    internal var generation = 0
+        private set
+
     val isFirstPage: Boolean get() = page == FIRST_PAGE
 
     /**
@@ -45,7 +53,11 @@
         page++
     }
 
+    /** True while no reset has happened since [startedIn] was read from [generation]. */
+    internal fun isCurrent(startedIn: Int): Boolean = generation == startedIn
+
     fun reset() {
+        generation++
         page = FIRST_PAGE
     }
 
@@ -78,6 +90,11 @@
     private val _singleUiStateFlow = MutableSharedFlow<SingleUiState>(replay = 1, extraBufferCapacity = 16)
     val singleUiStateFlow: SharedFlow<SingleUiState> = _singleUiStateFlow.asSharedFlow()
 
+    /**
+     * Starts the list over. An override calls this first and then asks for the first page. A
+     * [requestPage] still under way from before has its answer dropped, so the new request is the
+     * one that ends the refresh.
+     */
     open fun refresh() {
         pageInfo.reset()
     }
@@ -126,6 +143,10 @@
     /**
      * One page of a paged list: ends the refresh, sets the page state (content, empty or error on
      * the first page) and the load-more footer, then moves on to the next page.
+     *
+     * If [pageInfo] is reset while the request is under way, its answer belongs to a list that has
+     * been given up. It is dropped: neither callback runs and no state or page number changes,
+     * which is left to the request that follows the reset.
      */
     suspend fun <T> requestPage(
         getRequestFlow: suspend () -> Flow<BaseModel<BasePageModel<T>>>,
@@ -135,7 +156,10 @@
         // Read before the request, since a success advances the page and the branches below must
         // still see where this call started.
         val first = pageInfo.isFirstPage
+        val generation = pageInfo.generation
         requestReal({ getRequestFlow().generateDataOrNullFlow() }, { page ->
+            // Checked before the callback, which would otherwise put old records in the new list.
+            if (!pageInfo.isCurrent(generation)) return@requestReal
             onSuccess(page)
             val count = page?.records?.size ?: 0
             if (first) updateStateLayoutState(if (count == 0) StateUiState.Empty else StateUiState.Success)
@@ -146,6 +170,8 @@
             // Advanced only on success, so after a failure the same page is asked for again.
             pageInfo.nextPage()
         }, { e ->
+            // A late failure must not cover the list that a newer request has loaded.
+            if (!pageInfo.isCurrent(generation)) return@requestReal
             val cause = e ?: IllegalStateException()
             onFailed(cause)
             // A failed first page turns the whole page into the error state; a failed later page
@@ -153,8 +179,10 @@
             if (first) updateStateLayoutState(StateUiState.Error(cause))
             else _loadMoreStateFlow.tryEmit(LoadMoreUiState.Error(cause))
         })
-        // Emitted after every call, on any page and whether it succeeded or not, once requestReal
-        // returns.
-        _refreshStateFlow.tryEmit(RefreshUiState.Complete)
+        // Emitted on any page and whether the call succeeded or not, once requestReal returns. Only
+        // a call overtaken by a reset stays silent, as the refresh now waits for a newer one.
+        if (pageInfo.isCurrent(generation)) {
+            _refreshStateFlow.tryEmit(RefreshUiState.Complete)
+        }
     }
 }
